Padding accepts any float today. A negative, NaN or infinite value is stored without complaint and only causes trouble later. Negative values turn into negative left/right/top/bottom insets. NaN values also break the value-based equality, because the object no longer compares equal to a copy of itself. Construction should reject any edge that is not finite and non-negative, and the error message should name every offending edge with its value, so one failure shows the whole problem. Valid paddings, including zero, must behave exactly as before.

EdgePadding stores four floats, start, top, end and bottom, in its private constructor. The public constructor, which takes an ignored ConstructorMarker, delegates to it. Nothing checks those values on the way in. calculateTop and calculateBottom return them as stored. calculateLeft and calculateRight swap start and end by layout direction and otherwise pass them through. A padding of start=-2 therefore reports a left edge of -2 under Ltr and a right edge of -2 under any other direction. Whatever lays content out with it probably ends up with insets that shrink or overlap instead of spacing things apart.

NaN is worse. It flows through the calculate methods unchanged. It also reaches equals, which compares every field with FloatUtils.areEqual. If that helper follows plain float comparison, as it probably does, a padding holding NaN is not equal even to an identical instance. equals and hashCode are meant to give value semantics, and they quietly lose them for such a padding. Positive infinity is no better: an infinite inset cannot be laid out meaningfully.

The cause is simply that the class treats "padding" as "any four floats". Padding has a real domain: each edge is a finite distance of zero or more. The cheapest place to enforce that is the one place every instance passes through, the private constructor. The public constructor already delegates there, so putting the check in the private constructor covers both paths with a single call, made before any field is assigned.

I can see two other approaches, and I reject both. One is to clamp bad values to zero inside the calculate methods. That hides caller bugs, leaves equals and hashCode working on the raw values, and makes toString print numbers that the padding does not actually apply. The other is to check each value with its own if-and-throw. That is shorter, but it stops at the first bad edge. Someone passing start=-2 and end=NaN would fix one value, run again and only then learn about the other. Collecting every invalid edge into one message costs a StringBuilder and a small helper, and it gives a complete report the first time.

So the private constructor calls a static validate method with the four values. validate appends a "name=value" entry for each invalid edge, in the same start, top, end, bottom order that toString and hashCode use. If anything was appended, it throws IllegalArgumentException with the message "Padding must be finite and non-negative, but got " followed by the entries separated by ", ". The values are formatted with FloatUtils.asString, the same formatter toString already uses, so the error reads like the object's own description. The validity test is a separate isValid method: not NaN, not infinite, and greater than or equal to 0f.

Take one example. Calling new EdgePadding(-2f, 0f, Float.NaN, 4f, null) today produces an object whose calculateLeft(Ltr) is -2 and whose calculateRight(Ltr) is NaN. With the change, construction throws, and the message lists start and end with their values formatted by FloatUtils.asString, while top and bottom are left out because 0 and 4 are fine. A second example, new EdgePadding(4f, 0f, 8f, 0f, null), still builds normally and still gives 4 for the left and 8 for the right under Ltr, and the reverse under any other direction. The calculate methods, equals, hashCode and toString all stay as they are.

There are a few edge cases. Zero must be accepted, and it is, because 0f >= 0f. Negative zero compares equal to zero, so -0f is accepted too. It is a legitimate way of writing "no padding", and rejecting it would surprise callers who compute paddings by subtraction. NaN fails the test even before the comparison, and the explicit Float.isNaN check makes that intent obvious rather than relying on the comparison being false. Both positive and negative infinity are rejected by the isInfinite check, and negative infinity would also fail the comparison.

Besides the constructor and the helpers, the class header comment and the public constructor's javadoc need a sentence each. Both currently describe a constructor that cannot fail, and that stops being true. No calls to this constructor turned up elsewhere, so I know of no existing caller that would start throwing. Any caller passing negative or non-finite values was producing broken layout anyway.

A test should pin several things down. First, each edge on its own rejects -1f, NaN, positive infinity and negative infinity. Second, a padding with two bad edges throws one exception whose message names both edges in field order and leaves out the good ones. Third, 0f and -0f are accepted on every edge. Finally, a valid padding keeps its current calculateLeft, calculateRight, equals, hashCode and toString results.

@@ -1,7 +1,8 @@
 /*
  * Immutable padding that stores start, top, end and bottom values and resolves start and end to
  * left or right by layout direction. It has value-based equals and hashCode and a descriptive
- * toString.
+ * toString. Every value must be finite and non-negative; construction fails otherwise, naming each
+ * offending edge and its value.
  */
 package defpackage;
 
@@ -12,6 +13,7 @@
     private final float bottom;
 
     private EdgePadding(float start, float top, float end, float bottom) {
+        validate(start, top, end, bottom);
         this.start = start;
         this.top = top;
         this.end = end;
@@ -21,9 +23,49 @@
     /**
      * The ConstructorMarker parameter only makes this public constructor distinct from the private
      * one; the marker is ignored.
+     *
+     * <p>Throws IllegalArgumentException when any value is NaN, infinite or negative. The message
+     * lists every invalid edge, in start, top, end, bottom order.
      */
     public EdgePadding(float start, float top, float end, float bottom, ConstructorMarker constructorMarker) {
         this(start, top, end, bottom);
+    }
+
+    /**
+     * Checks all four values before any field is assigned and reports every invalid edge at once,
+     * so a caller with several bad values sees them all in one failure.
+     */
+    private static void validate(float start, float top, float end, float bottom) {
+        StringBuilder invalid = new StringBuilder();
+        appendIfInvalid(invalid, "start", start);
+        appendIfInvalid(invalid, "top", top);
+        appendIfInvalid(invalid, "end", end);
+        appendIfInvalid(invalid, "bottom", bottom);
+        if (invalid.length() > 0) {
+            throw new IllegalArgumentException("Padding must be finite and non-negative, but got " + invalid);
+        }
+    }
+
+    /**
+     * Appends "name=value" to the report when the value is not a valid padding, separating entries
+     * with ", ". Values are formatted the same way as in toString.
+     */
+    private static void appendIfInvalid(StringBuilder invalid, String name, float value) {
+        if (isValid(value)) {
+            return;
+        }
+        if (invalid.length() > 0) {
+            invalid.append(", ");
+        }
+        invalid.append(name).append('=').append(FloatUtils.asString(value));
+    }
+
+    /**
+     * A padding value is valid when it is a finite distance of zero or more. Negative zero compares
+     * equal to zero and is accepted.
+     */
+    private static boolean isValid(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
     }
 
     @Override
